The device-code landing screen always opens the send-to-contacts dialog when the send button is tapped, even when no contacts arrived with the intent or the list is empty. The user then gets a picker with nothing to pick, or possibly a failure inside the dialog, and no hint of what to do next. When there is no contact to send a code to, the screen should say so plainly and offer the device code entry instead. When contacts exist, it should behave as it does today, and the contacts and push-notification flag should still reach the login screen unchanged.

Today the activity reads the list stored under "otp_contacts" into the contacts field, and only if the extra is present. The field comment says it stays null when the extra is missing and is still passed on to the dialog and the next activity. When the layout branch runs, the send button calls showDialog(1) unconditionally, and onCreateDialog builds a SendToContactsDialog from whatever contacts holds. Nothing ever looks at whether that list has anything in it.

So there are two bad cases. If the extra is missing, the dialog is built with null. If the sender put in an empty list, the dialog is built with no entries. LoginActivity fills the extra with a cast of its own contacts variable, so both null and empty can probably occur when the server returns no one-time-password contacts. In either case the user taps "send", gets a dialog that can do nothing, and has to work out alone that the other button is the way forward. Whether SendToContactsDialog survives a null list still has to be checked. Either way, opening it is pointless.

What I want is a small decision at the moment of the tap. If there is at least one contact, the existing dialog opens exactly as before. Otherwise a second dialog explains that no contact is on file and offers to go straight to the device code entry, or to cancel. This is the screen's own job: choosing between sending a code and entering one. The explanation belongs here, not in the dialog class. SendToContactsDialog is shared and already branches on which activity owns it, so I leave it alone.

I could instead disable or hide the send button when the list is empty. That is cheaper, but a greyed-out button on a screen titled "Enter or Verify Device Code" tells the user nothing. An explanation with a direct path to the login screen is more helpful, and it keeps the layout untouched. I don't know what views sprout_splash_page contains beyond the two buttons, so I'd rather not start changing their state.

The magic number 1 has to go once there are two dialogs. I introduce two private constants, one for the send-to-contacts dialog and one for the no-contacts dialog, with values 1 and 2. Keeping the send dialog at 1 means any saved dialog state the platform restores under that id still maps to the same dialog. The constants are private, so the GenConst interface the class implements cannot clash with them from outside. Inside the class, a field of the same name would simply hide an inherited one. onCreateDialog becomes a switch over both ids. I also add the break that the single case never needed, so the first case no longer falls through. Other ids still get the superclass dialog, and I update the comment in the switch to say that.

The "Enter Code" button in the new dialog must do exactly what the enter button does. So I pull the three lines that build the DeviceCodeLoginActivity intent, run carryContactsAndFlagsToDestinationActivity and start the activity into a private helper, and both places call it. That keeps the contacts extra, null included, and the fromPushNotification flag identical whichever button the user uses. carryContactsAndFlagsToDestinationActivity itself stays public and unchanged.

The test for "has contacts" is contacts not null and not isEmpty(). I put it in a private helper so the click handler reads clearly. I deliberately do not replace a null field with an empty list. The field is passed on to DeviceCodeLoginActivity as a Serializable, and that screen may well tell "no extra" apart from "empty list". Changing what it receives is not part of this task. So the field keeps its meaning and only its comment changes: it is still passed on as is, but the send dialog now opens only when the list holds a contact. The header comment at the top also describes the send button as opening dialog 1 with the contacts. That becomes false, so I rewrite it to describe both outcomes.

Now some examples. Take an intent with no "otp_contacts" extra and no forced upgrade pending. Today contacts is null, a tap on send calls showDialog(1), and SendToContactsDialog is constructed with null. With the change, hasContacts() is false, showDialog(2) runs, and the user sees the explanation. "Enter Code" then starts DeviceCodeLoginActivity with a null contacts extra, the same as tapping the enter button today. "Cancel" just dismisses the dialog.

Next, take an intent carrying a list of two contacts and fromPushNotification true. Today and after the change alike, send opens SendToContactsDialog with those two contacts. Enter starts the login screen with the list and the flag set to true, because the helper still goes through the same carrying method.

An empty list behaves like the null case: the explanation appears instead of an empty picker, and the login screen still receives the empty list, not null.

For the explanation dialog I use the platform's AlertDialog.Builder with a message and a positive and a negative button. Because showDialog caches what onCreateDialog returns, the builder runs once per activity instance. That is fine, because contacts is set once in onChaseCreate and never changes afterwards. A cached send dialog therefore cannot go stale either. The dialog is cancelable, so back dismisses it as well. I need imports for AlertDialog and DialogInterface. The texts are plain strings. I only know the R entries this file already uses, and I won't invent new resource names that may not exist. Moving them into string resources can come later.

The forced-upgrade path stays as it is. When the upgrade is enforced and not yet checked, the layout is never set and no listeners are wired, so neither dialog can be reached. Both the header and the inline comments about that still hold. onCreateOptionsMenu is untouched. SendToContactsDialog keeps receiving this activity as its context, so its check on the owning class still works.

For tests, I'd pin down three things. With a non-empty contacts extra, a click on send_id should show the send-to-contacts dialog. With a missing or empty extra, it should show the explanation dialog and never construct SendToContactsDialog. The explanation's positive button and the enter_id button should each start DeviceCodeLoginActivity with the same extras: the contacts exactly as received, null or empty included, and fromPushNotification only when it was true on the incoming intent. A further check should confirm that onCreateDialog with an unknown id still returns the superclass result.

@@ -1,13 +1,16 @@
 /*
  * Shows the device-code landing screen and forwards the user to the ID code login. Contacts arrive
  * under "otp_contacts", and a forced-upgrade check runs first; the buttons are wired only when the
- * upgrade was already checked or is not enforced. The send button opens dialog 1 with the
- * contacts, and the enter button starts DeviceCodeLoginActivity carrying the contacts and any
+ * upgrade was already checked or is not enforced. The send button opens the contacts dialog when
+ * at least one contact arrived and otherwise explains that none is on file, offering the login;
+ * the enter button starts DeviceCodeLoginActivity carrying the contacts and any
  * push-notification flag.
  */
 package com.braletec.ccs.ink.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,7 +37,18 @@
 	public static final String EXTRAS_CONTACTS = "otp_contacts";
 
 	/**
-	 * Null when the extra is missing; still passed on to the dialog and the next activity.
+	 * Dialog that lets the user pick a contact to send the device code to.
+	 */
+	private static final int DIALOG_SEND_TO_CONTACTS = 1;
+
+	/**
+	 * Dialog explaining that there is no contact to send the device code to.
+	 */
+	private static final int DIALOG_NO_CONTACTS = 2;
+
+	/**
+	 * Null when the extra is missing; passed on as is to the next activity, but the send dialog
+	 * is only opened when it holds at least one contact.
 	 */
 	List<OneTimePasswordContact> contacts;
 
@@ -64,19 +78,42 @@
 			{
 				
 				public void onClick(View v) {
-					showDialog(1);	
+					if (hasContacts())
+					{
+						showDialog(DIALOG_SEND_TO_CONTACTS);
+					}
+					else
+					{
+						showDialog(DIALOG_NO_CONTACTS);
+					}
 				}
 			});
 			findViewById(R.id.enter_id).setOnClickListener(new View.OnClickListener()
 			{
 				
 				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), DeviceCodeLoginActivity.class);
-					carryContactsAndFlagsToDestinationActivity(intent);				
-					startActivity(intent);
+					startDeviceCodeLogin();
 				}
 			});
         }
+	}
+
+	/**
+	 * Opens the ID code login, carrying the contacts and the push notification flag.
+	 */
+	private void startDeviceCodeLogin()
+	{
+		Intent intent = new Intent(getApplicationContext(), DeviceCodeLoginActivity.class);
+		carryContactsAndFlagsToDestinationActivity(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Whether there is at least one contact to offer in the send dialog.
+	 */
+	private boolean hasContacts()
+	{
+		return (contacts != null) && !contacts.isEmpty();
 	}
 
 	public void carryContactsAndFlagsToDestinationActivity(Intent intent) {
@@ -116,11 +153,40 @@
 
 		switch (id)
 		{
-		// Only id 1 is built here; other ids keep the superclass dialog.
-		case 1:
+		// Only the ids below are built here; other ids keep the superclass dialog.
+		case DIALOG_SEND_TO_CONTACTS:
 			dialog = new SendToContactsDialog(this, contacts);
+			break;
+		case DIALOG_NO_CONTACTS:
+			dialog = createNoContactsDialog();
+			break;
 		}
 		return dialog;
 	}
+
+	/**
+	 * Builds the dialog shown instead of the contacts dialog when no contact is on file. It offers
+	 * the ID code login directly.
+	 */
+	private Dialog createNoContactsDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("There is no contact on file to send a device code to. If you already have a device code, enter it instead.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Enter Code", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				startDeviceCodeLogin();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		return builder.create();
+	}
 	
 }
